The extension confirm screen is harder to follow than its job requires. The composable passes its values to a private section that repeats the same parameters, and the button press goes through a private helper that only forwards one call. Inside the section, `model` means the user profile, while in the screen it means the view model. Please simplify the screen so that its state, account lookup and confirm action can be read in one place. What the user sees, what is paid and the screen's public signature must stay the same, and the comments must remain accurate.

The screen does one small job: it shows an account row and an amount, and it pays the extension when the button is pressed. At present that job is spread over three functions. The screen composable calls `ContentSection` with six arguments, and one of these is a lambda that calls `confirmExtension`, which in turn calls `payLoanExtension`. To learn what a tap does, I have to go from `onConfirm` in the section to the lambda in the screen, and from there to the helper.

Neither private function carries a decision of its own. `confirmExtension` has a single statement, `viewModel.payLoanExtension(contractId = contractId)`, and its two parameters are exactly the values the lambda already holds. `ContentSection` receives `darkTheme`, `title` and `amount` under the names they already have in the screen. It also declares a default for `darkTheme`, although the screen's call passes that argument explicitly, so the default has no effect on this call.

The naming makes this worse. In the screen, `model` is the view model, because it is the value handed to `confirmExtension`. In the call to `ContentSection`, the argument called `model` is `UserProfileHolder.getInstance().userProfile`. The expression `model?.accountTypes` is therefore correct, but only for a reader who has noticed that the word changed its meaning between the two functions.

I want to fold both functions into the screen composable. The layout then follows directly after the effect that handles success, and the button handler calls `payLoanExtension` itself. Three of the section's parameters keep their names, so the layout code that uses them needs no change. Only the profile, the status and the click handler need a different expression.

The code also suggests a smaller step: keep `ContentSection`, rename its `model` parameter and remove only `confirmExtension`. That would fix the confusing name, but the repeated parameter list would remain. A separate stateless section is worth having when something renders it without a view model, such as a preview. Both functions are private, so no other file can depend on them, and I see no such use that would justify the extra layer here.

The account lookup needs some care. Today the profile is read in the screen on every composition, but the `remember` block in the section has no key, so only the first profile it sees decides the result. I keep that behaviour: `userProfile` is a local value read before the block, and the block stays without a key. Adding the profile as a key could be a sensible improvement, but it would change what the row shows when the profile arrives late, and that does not belong in a simplification.

The lifetime of the remembered value does not change either. The screen calls `ContentSection` unconditionally, so its `remember` enters and leaves the composition together with the screen. When the block sits directly in the screen, it has the same lifetime. What does change is the recomposition boundary: Compose could skip the section when all its arguments were unchanged, whereas now the lookup and the layout call run whenever the screen itself recomposes. The remembered account keeps that cheap, and the values given to `GeneralConfirm` are the same.

Two inputs show that the results stay the same. Suppose the profile has accounts with type codes 1, 0 and 0. Under the present lines, `model?.accountTypes?.firstOrNull { it.typeCode == 0 }` returns the account at index 1, and under the new lines `userProfile?.accountTypes?.firstOrNull { it.typeCode == 0 }` returns that same account. Suppose instead that the profile is null. Both expressions give null, and the row title falls back to `R.string.digitalAccountTitle` in both cases.

The confirm action can be checked in the same way. With a `contractId` of 42, a tap currently runs `onConfirm`, then `confirmExtension(model, 42)`, and finally `payLoanExtension(contractId = 42)`. Afterwards the tap runs `payLoanExtension(contractId = 42)` directly. A second tap that reaches the handler makes a second call with 42 in both versions, because nothing in these lines guards against a repeated press. Whether `GeneralConfirm` blocks taps while a payment is in progress still has to be checked, but the handler it receives does the same work as before.

The status follows the same pattern. The screen passes `uiState.status` to the section, which hands it on as `status`; the new layout gives `uiState.status` to `GeneralConfirm` directly. The success effect is not affected, since it is keyed on `uiState` and still tests `uiState.isSuccess`. Logging and navigation therefore happen under the same condition as today.

Some surrounding text has to follow. The header comment names both `ContentSection` and `confirmExtension`, the comment in the effect says that the status is passed to `ContentSection`, and the comment above the layout mentions `onConfirm`. All of these would be false if I left them alone. The remark that each press calls `payLoanExtension` again is still useful, so I move it next to the layout instead of losing it with the helper. The imports of `UserProfileModel` and `CallStatus` serve only the section's parameter types, so they can go as well.

A test should pin down the behaviour from outside the screen, so that it holds before and after the change. With a fake view model and a `contractId` of 42, one press should produce exactly one `payLoanExtension` call with 42. A profile with type codes 1, 0 and 0 should show the account at index 1, and a null profile should show the digital account label. A further case should emit a state that is not successful and check that no navigation happens, then emit a successful one and check that it does. Because the profile comes from a singleton, such a test probably has to set it up before the first composition, as the keyless `remember` ignores later values.

@@ -1,10 +1,9 @@
 /*
  * Shows a confirmation screen for paying a contract due-date extension and moves to a success
- * screen once the payment succeeds. The public composable collects the view model's UI state and
- * hands it to ContentSection, which lays out the user's account row, the amount and a confirm
- * button inside GeneralConfirm. Pressing the button goes through confirmExtension to the view
- * model's payLoanExtension. The resulting state both feeds the status shown by GeneralConfirm and
- * drives the effect that logs analytics and navigates on success.
+ * screen once the payment succeeds. The composable collects the view model's UI state and lays out
+ * the user's account row, the amount and a confirm button inside GeneralConfirm. Pressing the
+ * button calls the view model's payLoanExtension. The resulting state both feeds the status shown
+ * by GeneralConfirm and drives the effect that logs analytics and navigates on success.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.payment.confirm
 
@@ -17,12 +16,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.evridor.wepod.R
-import com.evridor.wepod.data.model.UserProfileModel
 import com.evridor.wepod.presentation.components.confirm.GeneralConfirm
 import com.evridor.wepod.presentation.screens.authentication.UserProfileHolder
 import com.evridor.wepod.presentation.screens.contracts.viewmodel.ContractExtendDueDateConfirmScreenViewModel
 import app.fetch.ScreenTags as FeatureInfoTags
-import com.evridor.wepod.presentation.util.CallStatus
 import com.evridor.core.common.util.isAppDarkTheme
 
 import designsystem.AmountText
@@ -48,7 +45,7 @@
     // Navigate to the success screen once the payment has gone through
     LaunchedEffect(uiState) {
         // Non-success states do nothing here; their progress or error is shown through the status
-        // passed to ContentSection.
+        // passed to GeneralConfirm.
         if (uiState.isSuccess) {
             AnalyticsTracker.logExtensionPayment(contractId)
             // When the response is null, the amount falls back to 0 and the date to a default
@@ -59,49 +56,22 @@
 
     // The profile comes from the UserProfileHolder singleton rather than the view model, and it
     // may be null.
-    ContentSection(
-        darkTheme = darkTheme,
-        title = title,
-        amount = amount,
-        status = uiState.status,
-        model = UserProfileHolder.getInstance().userProfile,
-        onConfirm = { confirmExtension(model, contractId) },
-    )
-}
-
-/**
- * Each confirm press calls payLoanExtension again with the same contractId.
- */
-private fun confirmExtension(
-    viewModel: ContractExtendDueDateConfirmScreenViewModel,
-    contractId: Long
-) {
-    viewModel.payLoanExtension(contractId = contractId)
-}
-
-@Composable
-private fun ContentSection(
-    darkTheme: Boolean = isAppDarkTheme(),
-    title: String,
-    amount: Long,
-    status: CallStatus,
-    model: UserProfileModel?,
-    onConfirm: () -> Unit
-) {
+    val userProfile = UserProfileHolder.getInstance().userProfile
     // Account with type code 0; its title falls back to the digital account label
     val accountType = remember {
-        // With type codes [1, 0, 0], the account at index 1 is picked. A null model or no match
+        // With type codes [1, 0, 0], the account at index 1 is picked. A null profile or no match
         // gives null. Because remember has no key, this is not recomputed when the profile
         // changes.
-        model?.accountTypes?.firstOrNull { it.typeCode == 0 }
+        userProfile?.accountTypes?.firstOrNull { it.typeCode == 0 }
     }
-    // The primary button shows the caller's title, and tapping it runs onConfirm.
+    // The primary button shows the caller's title. Each press calls payLoanExtension again with
+    // the same contractId.
     GeneralConfirm(
         darkTheme = darkTheme,
         headerTitle = stringResource(R.string.contract_confirm_title),
         primaryButtonTitle = stringResource(R.string.general_confirm_button),
         featureInfoTag = FeatureInfoTags.ContractExtendDueDateConfirmScreen.tag,
-        status = status,
+        status = uiState.status,
         appBarContent = {
             ListItemComponent(
                 title = accountType?.title ?: stringResource(R.string.digitalAccountTitle),
@@ -122,6 +92,6 @@
         centralComponent = {
             AmountText(title = stringResource(R.string.paymentAmount), amount = amount)
         },
-        onPrimaryButtonClick = onConfirm
+        onPrimaryButtonClick = { model.payLoanExtension(contractId = contractId) }
     )
 }
